When no rewarded video is available, the help dialog in this character level only shows a toast saying ads aren't ready yet. Nothing records why. A Facebook or AdMob load failure, a Unity error, or a Unity video that was skipped rather than completed all pass silently, and so does a clue dialog dropped because the activity was finishing.

Each of these outcomes should leave a logcat trace showing which network was involved and what went wrong, or which network was chosen, so ad problems can be diagnosed on a device.

Behaviour the player sees must stay exactly as it is.

This level draws on three ad networks, and all three can unlock the video clue. When a player taps the video button in the help dialog, the click handler tries them in a fixed order. Facebook rewarded goes first, then the Unity "rewardedVideo" placement, then AdMob rewarded. If none is ready, it shows the toast "Maaf, iklan belum tersedia, coba beberapa saat lagi".

That toast is the only signal anywhere in the flow. The Facebook interstitial listener's onError is empty. So are the Facebook rewarded listener's onError and onAdLoaded, and the AdMob onRewardedVideoAdFailedToLoad(int i). Unity's onUnityAdsError does nothing, and onUnityAdsFinish returns early for any result other than COMPLETED without saying anything.

So on a test device the question "why is there never a video clue?" has no answer. It could be a wrong placement id, no fill, an SDK error, or a video the player skipped, and the code throws every one of those facts away.

The fix that fits the file is plain android.util.Log calls at exactly the points where information is discarded today, under one tag constant. I name the tag after the class, "Karakter25", rather than something generic. The app opens many sibling levels from AllLevelkarakter, so a per-level tag lets me filter logcat to the level actually being played.

Failures go out with Log.w and routine events with Log.d. That way a warning-level filter shows only the failures. I keep the tag as a static final String instead of computing getSimpleName at runtime; it is cheap and obvious.

For the Facebook listeners I log adError.getErrorCode() and adError.getErrorMessage(). Those are the two values that distinguish a no-fill from a bad placement id. The SDK probably always passes a non-null AdError to onError, so I dereference it the same way any caller of that listener would. I also log onAdLoaded for both the interstitial and the rewarded ad.

Logging the loaded events matters because the cek handler shows the interstitial only if isAdLoaded is true. The help dialog likewise checks facebookReward.isAdLoaded(). A "loaded" line next to a later "no rewarded video ready" line tells me the ad was consumed or expired rather than never arriving.

The video-button handler gets a debug line per branch naming the network being shown. In the final else branch all three readiness checks have just returned false. So I log that fact explicitly as a warning before the unchanged toast. Together with the load failures, that warning points straight at the cause.

For AdMob, onRewardedVideoAdFailedToLoad logs its int argument as the error code, and onRewardedVideoAdLoaded logs success. Take a failed AdMob request where the SDK reports code 3. Today that produces no output, and rewardedVideoAd.isLoaded() simply stays false. Afterwards the log reads "AdMob rewarded video failed to load, error code 3", and nothing else in the flow changes.

Unity gets three additions. The first is the non-COMPLETED early return in onUnityAdsFinish. If a player skips the video, the placement "rewardedVideo" arrives with FinishState SKIPPED. Today the method returns silently, and the player is left wondering why bvideo never appeared. Afterwards it logs "Unity ad rewardedVideo finished with SKIPPED, no clue granted" at debug level and still returns before any UI change. The second is onUnityAdsError, which logs the error enum and its message. The third covers the case where the activity is finishing. There the dialog is not shown, and I log a warning that it was skipped.

In that finishing case bvideo has already been made visible and bantuan hidden just before the check. The clue is still reachable later through bvideo if the activity survives, and the message says the dialog was skipped rather than the reward being lost.

Several comments become false and must be mended. The interstitial comment says "Every callback is empty". The AdMob Javadoc says only onRewarded acts and calls the remaining methods ones that "just satisfy the interface". The failed-load Javadoc and the Unity error Javadoc both say failures are "ignored". The video-button comment describes the no-network case as only a toast. Each is reworded to say the callback logs and is otherwise unchanged.

I deliberately log nothing about the clue strings or the typed answer. Those would spoil the puzzle in a shared log and add nothing to diagnosing ads. I also leave the cek handler, the database update and the dialogs untouched. The only new import is android.util.Log, which sits alongside the android imports already present.

Behaviour stays identical throughout. Every branch that dismisses the help dialog still dismisses it, the toast text is unchanged, the Unity early return still happens before any UI change, and onDestroy is untouched.

A test, or a manual check with logcat filtered on the tag, should confirm a few things. A forced AdMob failure produces exactly one warning carrying the code. A skipped Unity video produces the debug line and no clue dialog. Pressing the video button with nothing loaded produces the warning and the same toast as before. A completed Facebook video produces the "Showing Facebook rewarded video" line followed by the usual clue dialog.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 public class Karakter25 extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
+     * Log tag for the ad and clue diagnostics of this level.
+     */
+    private static final String TAG = "Karakter25";
+
+    /**
      * Passed to UnityAds.initialize; with false, Unity serves live ads rather than test ads.
      */
     private Boolean testMode = false;
@@ -148,8 +154,8 @@
         adContainer.addView(adFacebook);
         adFacebook.loadAd();
         facebookInters = new InterstitialAd(this, getString(R.string.facebook_inters_id));
-        // Every callback is empty. The interstitial is used only after a correct answer, and only
-        // if isAdLoaded is true by then.
+        // Only onError and onAdLoaded act, and only by logging. The interstitial is used only
+        // after a correct answer, and only if isAdLoaded is true by then.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -165,11 +171,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                Log.w(TAG, "Facebook interstitial failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook interstitial loaded");
             }
 
             @Override
@@ -236,11 +244,13 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                Log.w(TAG, "Facebook rewarded video failed to load: "
+                        + error.getErrorCode() + " " + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook rewarded video loaded");
             }
         });
 
@@ -355,19 +365,24 @@
                     public void onClick(View v) {
 
                         // The order is Facebook rewarded first, then the Unity "rewardedVideo"
-                        // placement, then AdMob rewarded. If none is ready, a toast appears and the
-                        // help dialog stays open.
+                        // placement, then AdMob rewarded. The chosen network is logged. If none is
+                        // ready, a warning is logged, a toast appears and the help dialog stays
+                        // open.
                         if (facebookReward.isAdLoaded()) {
+                            Log.d(TAG, "Showing Facebook rewarded video");
                             facebookReward.show();
                             builder.dismiss();
                         } else {
                             if (UnityAds.isReady("rewardedVideo")) {
+                                Log.d(TAG, "Showing Unity rewarded video");
                                 UnityAds.show(Karakter25.this, "rewardedVideo");
                                 builder.dismiss();
                             } else if (rewardedVideoAd.isLoaded()) {
+                                Log.d(TAG, "Showing AdMob rewarded video");
                                 rewardedVideoAd.show();
                                 builder.dismiss();
                             } else {
+                                Log.w(TAG, "No rewarded video ready: facebook, unity and admob all not loaded");
                                 Toast.makeText(Karakter25.this, "Maaf, iklan belum tersedia, coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -500,12 +515,12 @@
 
 
     /**
-     * Among the AdMob callbacks only onRewarded acts. This and the other empty methods just
-     * satisfy the interface.
+     * Among the AdMob callbacks onRewarded grants the clue, while this one and
+     * onRewardedVideoAdFailedToLoad only log. The other empty methods just satisfy the interface.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Log.d(TAG, "AdMob rewarded video loaded");
     }
 
     @Override
@@ -562,12 +577,12 @@
     }
 
     /**
-     * A failed load is ignored. rewardedVideoAd.isLoaded stays false, so the help dialog falls
-     * through to its toast when no other network is ready.
+     * A failed load is logged with its error code and otherwise ignored. rewardedVideoAd.isLoaded
+     * stays false, so the help dialog falls through to its toast when no other network is ready.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(TAG, "AdMob rewarded video failed to load, error code " + i);
     }
 
     @Override
@@ -594,6 +609,7 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             if (result != UnityAds.FinishState.COMPLETED) {
+                Log.d(TAG, "Unity ad " + placementId + " finished with " + result + ", no clue granted");
                 return;
             }
             Toast.makeText(Karakter25.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
@@ -622,15 +638,18 @@
             // only when it is not, since a dialog shown on a finishing activity's window can fail.
             if (!(Karakter25.this).isFinishing()) {
                 buildervideo.show();
+            } else {
+                Log.w(TAG, "Activity finishing, Unity clue dialog for " + placementId + " skipped");
             }
         }
 
         /**
-         * Errors are ignored. bantuan stays visible, so the player can try the help dialog again.
+         * Errors are logged and otherwise ignored. bantuan stays visible, so the player can try the
+         * help dialog again.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            Log.w(TAG, "Unity ads error " + error + ": " + message);
         }
 
     }
